When a material frame fails to show up, nothing in the log explains why. If the material data is empty, loading stops silently. If the fetched picture fails, only a bare stack trace is printed. If the picture URL is blank, the load listener stays at "loading" with no trace. If a requested size is too small, it is dropped without a word. We need log output that shows which part of the material was missing, what was fetched and at what size, how the scale was derived, and why a size or colour was rejected or a rebuild skipped.

Today the sticker goes through several stages: validating the material data, fetching the picture on a new thread, deriving scale2, rebuilding the border image, and tinting it. Only one stage leaves a record. rebuildBitmap logs the target size and scale2 before calling resizeBorder, and logs the resulting dimensions after it. Every other stage either succeeds quietly or fails quietly. When a frame ends up blank or the wrong size, the log cannot tell which stage went wrong.

The empty-data branch of loadMaterial is the first gap. It tests four conditions in one expression: the bean itself, its left-top URL, that URL's picture, and the res URL. Then it clears the bitmap and reports true to the listener. A caller sees the same outcome whichever of the four was empty. I want to name the first missing piece, in the same order the condition tests them, and log it together with the requested width, height and colour. Re-running the same CollectionUtils.isEmpty checks in an if/else chain is cheap. It uses calls the file already makes in exactly that form, so no new dependency comes in. For example, a bean whose left-top URL exists but has an empty picture currently produces no output at all. Afterwards it logs "leftTopUrl.pic" plus the size that was requested.

The second gap is the start and result of the fetch. I want one line when a load begins, carrying the res picture and the requested size. After the blocking get(), I want a line with the fetched bitmap's pixel width and height, or a separate line if the result is null. The null case matters because computeScale immediately divides by sourceBitmap.getHeight(). A null would crash there with nothing logged to say the fetch came back empty. I leave the crash itself alone and only make it traceable. Changing what happens on a null result is a different task.

The third gap is the blank-pic path inside the subscriber. The existing comment already admits that when pic is empty nothing is fetched and the listener is left at false. That is a real trap: the caller hears "started" and never hears "finished". I do not change the listener contract, because callers probably drive a progress indicator from it, and sending true here would alter what they observe. Instead I add an else branch that logs the situation together with picUrl and picKey. That gives whoever looks at a stuck spinner a concrete identifier for the material.

The catch blocks only call printStackTrace. That output goes to standard error and is easy to lose next to the app's own tagged logging. I keep the stack trace and add a LogHelper line before it. For ExecutionException the line carries the pic and the string form of the cause, which is where the underlying load failure sits. For InterruptedException it carries the pic. I considered restoring the interrupt flag on the thread. That changes behaviour rather than diagnostics, and the thread ends right after anyway, so I leave it out.

In computeScale, the interesting values are the cap from scaleToPx(11), the chosen baseSize, the source bitmap's pixel height and the resulting scale2. Right now only scale2 reaches the log, and only indirectly through rebuildBitmap. I pull the cap and the pixel height into locals and log all of them. The arithmetic stays identical. Math.min with an int local and a float still resolves to the float overload. The division is still a float divided by an int. For example, with sourceHeight 40 below the cap and an 80-pixel-tall source, the log shows a baseSize of 40, a pixel height of 80 and scale2 0.5. Those are the same numbers the method computes today, now written out. A zero-height source would give an infinite or NaN scale2 without throwing, and that would now be visible in the log instead of only in a broken frame.

rebuildBitmap has two silent branches worth covering. The first is the tint decision. A non-empty colour that ColorUtils.isValidColor rejects falls into the else and clears tintedBitmap. The frame then draws untinted, and nobody can tell the colour was refused. I log the rejected colour only when it is non-empty, so ordinary untinted stickers add no noise. On the tint path I log the colour and whether tintBitmap returned something. The second branch is the outer skip. When sourceBitmap is null, the rebuild does nothing. I log that case only while hasMaterial is true, meaning the data was valid but the picture has not arrived or failed.

Restricting that skip log to hasMaterial matters for log volume. LabelLayout calls setTargetSize before loadMaterial. LabelView calls setFrameSize repeatedly while the user drags a resize handle. An unconditional log for every call without a source would flood the output. Skips caused by an unchanged sizeKey are the common, intended case, so I leave them unlogged for the same reason.

setTargetSize applies a minimum of baseSize times 0.8888889, truncated to int. Each side below that minimum is simply ignored, and the previous value stays. For example, with baseSize 90 the minimum is 80. A width of 70 keeps the old width and a height of 100 is taken. Today the rejected width disappears silently. Afterwards a line records the requested width 70, the limit 80 and the width that stays in force. The height side gets the same treatment with its own label. Without a source bitmap the limit is 0, so negative sizes would be the only ones rejected and logged.

For the labels I follow the file's existing convention: Chinese tags passed as the first argument to LogHelper.printAll, followed by the values. That keeps the new output greppable alongside the existing "目标图片" and "最新" lines. No new imports are needed. Bitmap, TextUtils, CollectionUtils and LogHelper are all already in use. None of the public members, return values or listener calls change, so everything the canvas and the bean conversion read from this sticker stays as it is.

One limit remains. The existing "最新" line dereferences renderedBitmap, and it would throw if resizeBorder ever returned null. I leave that line as it is, because guarding it would change the failure rather than just describe it.

A test should pin down three things. First, each empty-data case in loadMaterial still reports true exactly once. Second, the blank-pic path still leaves the listener at false. Third, setTargetSize with values below the limit keeps the previous size while with values at or above it they are taken. The logging must not alter any of those outcomes. A check of computeScale with a known source height confirms scale2 is unchanged by the extra locals.

@@ -168,11 +168,14 @@
         // baseSize is the requested height, or the width when the height is exactly 1. It is then
         // capped at scaleToPx(11).
         baseSize = sourceHeight == 1 ? sourceWidth : sourceHeight;
-        baseSize = Math.min(scaleToPx(11), baseSize);                    //   原图限制最大尺寸
+        int maxBaseSize = scaleToPx(11);
+        baseSize = Math.min(maxBaseSize, baseSize);                    //   原图限制最大尺寸
         // Example: a height of 40 below the cap and an 80 px tall source give scale2 = 0.5. This
         // needs sourceBitmap loaded, which holds because loadMaterial calls it only after the
         // fetch.
-        scale2 = baseSize / sourceBitmap.getHeight();
+        int sourcePxHeight = sourceBitmap.getHeight();
+        scale2 = baseSize / sourcePxHeight;
+        LogHelper.printAll("素材缩放", sourceWidth, sourceHeight, maxBaseSize, baseSize, sourcePxHeight, scale2);
         rebuildBitmap();
     }
 
@@ -191,6 +194,19 @@
                 CollectionUtils.isEmpty(materialResBean.getResUrl())) {
             // With no left-top picture or res URL, the sticker has no bitmap and the listener is
             // told at once that loading is done.
+            // Name the first missing piece, in the order the check above tests them, so an empty
+            // frame can be traced back to its data.
+            String missing;
+            if (CollectionUtils.isEmpty(materialResBean)) {
+                missing = "materialRes";
+            } else if (CollectionUtils.isEmpty(materialResBean.getLeftTopUrl())) {
+                missing = "leftTopUrl";
+            } else if (CollectionUtils.isEmpty(materialResBean.getLeftTopUrl().getPic())) {
+                missing = "leftTopUrl.pic";
+            } else {
+                missing = "resUrl";
+            }
+            LogHelper.printAll("素材数据为空", missing, width, height, color);
             hasMaterial = false;
             sourceBitmap = null;
             if (loadListener != null) {
@@ -200,6 +216,7 @@
         }
         hasMaterial = true;
         final String pic = materialResBean.getResUrl().getPic();
+        LogHelper.printAll("素材开始加载", pic, width, height);
         MaterialSticker materialSticker = this;
         // Observable.just(1) with observeOn(Schedulers.newThread()) runs the subscriber on a new
         // thread, so the blocking get() below does not hold up the caller. The results are written
@@ -220,13 +237,27 @@
                                     .l(pic)
                                     .u1(createGlideListener())
                                     .I1().get();
+                            Bitmap fetched = materialSticker.sourceBitmap;
+                            if (fetched == null) {
+                                // computeScale below needs the bitmap, so record the empty result
+                                // before it is used.
+                                LogHelper.printAll("素材加载结果为空", pic);
+                            } else {
+                                LogHelper.printAll("素材加载完成", pic, fetched.getWidth(), fetched.getHeight());
+                            }
                             // Runs on the background thread and rebuilds the bitmap at the current
                             // target size.
                             materialSticker.computeScale();
+                        } else {
+                            // The listener was told false above and is not told true here, so
+                            // record why loading never finishes.
+                            LogHelper.printAll("素材地址为空", materialSticker.getPicUrl(), materialSticker.getPicKey());
                         }
                     } catch (ExecutionException e) {
+                        LogHelper.printAll("素材加载失败", pic, String.valueOf(e.getCause()));
                         e.printStackTrace();
                     } catch (InterruptedException e) {
+                        LogHelper.printAll("素材加载中断", pic);
                         e.printStackTrace();
                     }
                 });
@@ -259,9 +290,17 @@
             if (!TextUtils.isEmpty(color) && ColorUtils.isValidColor(color)) {
                 int color2 = Color.parseColor(color);
                 tintedBitmap = BitmapUtils.tintBitmap(renderedBitmap, color2);
+                LogHelper.printAll("着色", color, tintedBitmap != null);
             } else {
+                if (!TextUtils.isEmpty(color)) {
+                    // A colour was asked for but rejected, so the frame is drawn untinted.
+                    LogHelper.printAll("颜色无效", color);
+                }
                 tintedBitmap = null;
             }
+        } else if (sourceBitmap == null && hasMaterial) {
+            // The material data was valid but the picture has not arrived or failed to load.
+            LogHelper.printAll("跳过重建,无原图", targetKey);
         }
     }
 
@@ -275,9 +314,13 @@
         }
         if (width >= insideW) {
             targetWidth = width;
+        } else {
+            LogHelper.printAll("宽度低于下限", width, insideW, targetWidth);
         }
         if (height >= insideW) {
             targetHeight = height;
+        } else {
+            LogHelper.printAll("高度低于下限", height, insideW, targetHeight);
         }
         // Rebuilds only if the accepted size differs from the last one built.
         rebuildBitmap();
